Several setters on the port object only change the Java field and never reach the hardware. Calling setReadSize or setWriteSize, or changing any of the four XON/XOFF characters, makes the matching getter report the new value while the port keeps its old buffer size or flow-control characters. The line-setting setters such as setBitRate already push their change to the port. These setters should do the same, so that what the object reports matches how the port actually behaves. The break-mode and external-control setters are out of scope here.

Right now the class has two kinds of setters. The line-setting ones, setBitRate, setDataBits, setStopBits, setParityMode and setFlowCtrlMode, store the new byte in its field and then call AioConfigurePort with all five fields. The others store the value and stop there. setReadSize and setWriteSize even carry a comment saying the port's buffer size stays as it is. setTransmitXon says the four flow-control characters reach the port only through AioSetFlowControlCharacters, and that this class does not call it. So a caller can set a value, read it back through the getter, and have every reason to think the port now uses it, while the hardware is unchanged.

The natives to close that gap already exist in this class. AioSetReadBufferSize and AioSetWriteBufferSize take the handle and an int size. AioSetFlowControlCharacters takes the handle and four bytes, in the order transmit Xon, transmit Xoff, receive Xon, receive Xoff. The fields they need are all there. m_iReadSize and m_iWriteSize hold the sizes, and m_bTransmitXon, m_bTransmitXoff, m_bReceiveXon and m_bReceiveXoff hold the characters. The class comment says AioGetPortConfiguration fills these in the constructor. What is missing is the call.

For the two buffer sizes the fix is direct. Each setter stores the value and then passes the field to its own native. I keep the order setBitRate uses, field first and native second, so all setters that reach the port act alike. That also means the field keeps the new value if the port rejects it, just as in setBitRate. I say so in the comment that replaces the old "changes only the Java field" line, since that line would no longer be true.

I thought about reading the size back with AioGetReadBufferSize after setting it, so the field would hold whatever the port really accepted. That would be stricter. But it would make these two setters act unlike every other setter here. It would also rest on m_iReadSize and the native's return value meaning the same thing, which is probably so but which I have not confirmed. Staying with the established pattern is the smaller and safer step.

The flow-control characters need more care because the native takes all four at once. Changing one character means sending the other three from their fields, the same way AioConfigurePort resends all five line settings. Four setters need the same four-argument call. I add one private helper that sends the four fields, and each of the four setters calls it after storing its own byte. A private helper changes no public name. The native's argument order is spelled out in one place, so the four setters cannot each get it wrong.

One could also argue for a public method that sets all four characters in one call and avoids four round trips when a caller changes them together. That would be a new feature, not the bug fix. The individual setters would still need to reach the port. I leave it out.

Here is an example. Say a caller runs setReadSize(4096) on a freshly built port. Today m_iReadSize becomes 4096 and getReadSize returns 4096, but no native runs, so the port keeps the read buffer size that the constructor's configuration query reported. With the fix, m_iReadSize becomes 4096 and AioSetReadBufferSize(m_iPortHandle, 4096) runs, so getter and port agree.

A second example uses the characters. Say setTransmitXon((byte)0x11) runs. Today only m_bTransmitXon changes. With the fix, m_bTransmitXon becomes 0x11 and AioSetFlowControlCharacters runs with 0x11 followed by the current m_bTransmitXoff, m_bReceiveXon and m_bReceiveXoff. Those three still hold what the configuration read left in them, or whatever an earlier setter stored. So the port's other three characters are sent back unchanged.

Edge cases. If a setter runs before the configuration read has filled the character fields, the other three would be sent as zeros. But the constructor calls AioGetPortConfiguration before returning, so no caller can reach a setter first. After closePort the handle is stale, and these setters now pass it to a native. That is the same as every other port-touching method after close, and the existing comment already says to treat the object as unusable then. Out-of-range sizes are not checked against m_iMinReadBufferSize and the related capability fields. The capability comment already says no setter checks those limits, and adding checks would be a separate change with its own decisions about errors.

I leave setBreakMode and setExternalControl as they are. No native in this class sets a break state, so there is nothing to call for break mode. AioSetExternalControl takes a set mask and a clear mask, and how a single short maps onto those two masks is not settled by anything in this class. Guessing would risk driving control lines wrongly. Their comments stay accurate.

The serial port parser in the appliance server does not call any of the six setters touched here. It uses the line-setting setters, setBreakMode, the read methods and the public fields, so its behaviour stays the same. The comments I replace are exactly the ones that would become false: the two "changes only the Java field" remarks and the note that AioSetFlowControlCharacters is never called. The class-level comment that the setters overwrite single fields still holds, since each setter still writes only its own field before sending.

A test, most likely against a stubbed native library, should check three things. setReadSize and setWriteSize each call their native exactly once with the given value and the current handle. Each of the four character setters calls AioSetFlowControlCharacters once, with the new byte in its own position and the other three fields unchanged. The getters return the stored values afterwards. A test that calls two character setters in a row should see the second call carry both new bytes.

@@ -350,10 +350,14 @@
 
     /**
      * This method provide access to the read size
+     *
+     * @param iValue int value for the read buffer size
      */
     public void setReadSize(int iValue) {
-        // Changes only the Java field; the port's buffer size stays as it is.
         m_iReadSize = iValue;
+        // The field is updated first, then the new size is sent to the port, as the line
+        // settings are in setBitRate. The field keeps the new value even if the port rejects it.
+        AioSetReadBufferSize(m_iPortHandle, m_iReadSize);
 
     } // end of setReadSize method
 
@@ -369,10 +373,13 @@
 
     /**
      * This method provide access to the write size
+     *
+     * @param iValue int value for the write buffer size
      */
     public void setWriteSize(int iValue) {
-        // Changes only the Java field; the port's buffer size stays as it is.
         m_iWriteSize = iValue;
+        // Same pattern as setReadSize: the new size is sent to the port after the field is set.
+        AioSetWriteBufferSize(m_iPortHandle, m_iWriteSize);
 
     } // end of setWriteSize method
 
@@ -392,9 +399,11 @@
      * @param bValue Byte value for transmitXon
      */
     public void setTransmitXon(byte bValue) {
-        // Stores only the Java copy. The four flow-control characters reach the port together only
-        // through AioSetFlowControlCharacters, which this class does not call.
         m_bTransmitXon = bValue;
+        // The four flow-control characters reach the port together, so the other three are
+        // resent from whatever their fields last held, and this field keeps the new value even
+        // if the port rejects it.
+        sendFlowControlCharacters();
 
     } // end of setTransmitXon method
 
@@ -415,6 +424,8 @@
      */
     public void setTransmitXoff(byte bValue) {
         m_bTransmitXoff = bValue;
+        // Same pattern as setTransmitXon: all four characters are resent.
+        sendFlowControlCharacters();
 
     } // end of setTransmitXoff method
 
@@ -435,6 +446,8 @@
      */
     public void setReceiveXon(byte bValue) {
         m_bReceiveXon = bValue;
+        // Same pattern as setTransmitXon: all four characters are resent.
+        sendFlowControlCharacters();
 
     } // end of setReceiveXon method
 
@@ -455,8 +468,21 @@
      */
     public void setReceiveXoff(byte bValue) {
         m_bReceiveXoff = bValue;
+        // Same pattern as setTransmitXon: all four characters are resent.
+        sendFlowControlCharacters();
 
     } // end of setReceiveXoff method
+
+    /**
+     * Sends the four flow-control characters held in the fields to the port
+     * in a single native call, in the order the native expects them.
+     */
+    private void sendFlowControlCharacters() {
+        AioSetFlowControlCharacters(m_iPortHandle, m_bTransmitXon,
+                        m_bTransmitXoff, m_bReceiveXon,
+                        m_bReceiveXoff );
+
+    } // end of sendFlowControlCharacters method
 
     /**
      * This method provide access to the externalControl
